When the hired-list response or the file-upload response carries data of an unexpected type, CandidatePresenter fails with a ClassCastException and the screen is told nothing. Such a response should be reported through showError with the same "数据错误" text the candidate detail fetch already uses. Missing data should keep reaching the view as null.

The four contract, list and upload calls also each repeat the same view check and error reporting. They should share one handling of results and failures, so that they cannot drift apart. Everything else the views receive should stay the same.

Two of the presenter's calls trust the payload's type completely. The hired-list call does `baseView.showJobs((List) baseModel.getData())` and the file upload does `baseView.loadCandidateDetail((Map) baseModel.getData())`. If the server answers successfully but puts something else in the data field, the cast throws inside `onSuccess`, and neither the view method nor `showError` is reached from there.

What happens to that exception afterwards depends on `BaseObserver`. If it calls `onSuccess` from its `onNext` without a catch, the exception probably escapes on the main thread and ends the app. If it does catch, the user probably sees some generic failure or nothing. That still has to be checked, but the presenter should not depend on the answer: it knows which type it needs and it has a view to report to.

The detail fetch already shows what to do with a response that arrives but cannot be used. When the code is not 20000 it calls `showError` with "数据错误". A list response without a list is the same kind of situation from the user's side, so I want the same text. I move that text into one constant, `DATA_ERROR_TEXT`, and let the detail fetch use it too, so the wording cannot diverge between the places that mean the same thing.

The obvious small fix is an `instanceof` test in each of the two `onSuccess` bodies. That works, but both callbacks sit next to an `onError` that is identical in all four calls: check `baseView`, call `showError`, log under "TAG". Each new test would need its own failure branch, either repeating that sequence or calling it, and the four copies would grow further apart. The repetition is what makes the fix awkward, so I address both together.

The shared part becomes a private inner class, `ViewObserver`, which extends `BaseObserver<BaseModel>`. Its `onSuccess` does the null check on `baseView` and then calls an abstract `showResult`, and its `onError` is the sequence the four calls have today. The contract upload and the contract amendment only supply `showResult`, because they hand over the contract ID and the whole `BaseModel` respectively and cast nothing.

The list and upload calls need one more step, so a second class, `DataObserver<D>`, extends the first and takes the expected class as an argument. It reads `getData()`, compares it with that class, and either passes a typed value to `showData` or calls the inherited `onError` with the shared text. Going through `onError` means a mismatch is also logged exactly like any other failure of these calls.

I considered putting the payload check into `ViewObserver` with an optional type and using one class for everything. That would give the two contract calls a parameter that means nothing to them, since one reads `getContractID()` and the other passes the model on untouched. Two small classes say more clearly which calls depend on the payload. Moving the behaviour into `BaseObserver` itself would reach every other presenter that uses it, which is far more than this needs.

Null has to be handled deliberately. Today a null payload survives the cast and arrives at `showJobs` or `loadCandidateDetail` as null, and a view may treat that as an empty result. `Class.isInstance` returns false for null, so a bare check would turn that case into an error. The condition therefore rejects only a value that is non-null and of the wrong type, and `Class.cast` lets null through just as the language cast does.

Take a hired-list response whose data is the string "none". With the present code `(List) baseModel.getData()` throws ClassCastException and `showJobs` is never called. With the new code `List.class.isInstance("none")` is false and the value is not null, so the view gets `showError("数据错误")` and the log line reads "onError: 数据错误".

Now take a file-upload response whose data is a map with one entry, say "url" to "a.png". At present the cast succeeds and the view's `loadCandidateDetail` receives that map. Under the new code the instance check passes, `cast` returns the same object, and the view receives the same map. If the data were a list instead, the first behaviour is the exception and the second is the error text.

The check covers the container only. A list holding elements of an unexpected type still reaches `showJobs`, as it does now, because the raw `List` says nothing about its contents and the presenter has no knowledge of what the view reads from each row. I say so in the comment beside the call rather than suggest a stronger guarantee.

When no view is attached, the order of checks stays as it is: `onSuccess` tests `baseView` first and does nothing further, so a malformed payload is ignored and not logged. A failure without a view is still logged, since the log call in `onError` sits outside the null check. I pass the view to the constructor as the current observers do, and the callbacks keep reading the presenter's own `baseView` at the time the result arrives.

The detail fetch keeps its own `Observer`. It receives a `CandidateDetailBean`, not a `BaseModel`, and judges it by `getCode()`, so it does not fit the shared class without bending it. The two contract activities build the presenter with `new CandidatePresenter(this)` and implement `JobListView`; neither the constructor nor any public method signature moves, so they keep compiling. The opening comment that speaks of a plain `BaseObserver` and of every callback checking the view needs rewording, because that check now lives in the shared class.

Tests should use a fake `JobListView` and a stubbed service. For the list call I would pin down three payloads: a list reaches `showJobs` unchanged, null reaches it as null, and a string produces only `showError` with "数据错误". The upload deserves the same three with a map. One failure case for each of the four calls should confirm that the message passed to `onError` arrives at `showError` as given, and the two contract calls should still deliver the ID and the whole model.

@@ -3,7 +3,8 @@
  * upload and amendment, a hired-list fetch and a multipart file upload. Each method starts one
  * request and sends its result to one view method, or to showError on failure. The detail fetch
  * subscribes directly with RxJava scheduling, while the other four go through addDisposable with a
- * BaseObserver. Every callback checks that baseView is not null before touching the view.
+ * ViewObserver. That class checks that baseView is not null before touching the view and reports
+ * every failure, including response data of the wrong type; the detail fetch does its own checks.
  */
 package com.ixdetor.xmfforb.ui.home.candidate;
 
@@ -28,6 +29,9 @@
  * Holds no state of its own; baseView and apiServer are inherited from BasePresenter or above.
  */
 public class CandidatePresenter extends BasePresenter<JobListView> {
+    // Shown when a response arrives but its content cannot be used.
+    private static final String DATA_ERROR_TEXT = "数据错误";
+
     public CandidatePresenter(JobListView baseView) {
         super(baseView);
     }
@@ -58,7 +62,7 @@
                         // server's own message; for example, a response with code 50000 never
                         // reaches showCandidateDetail.
                         if (data.getCode() != 20000) {
-                            baseView.showError("数据错误");
+                            baseView.showError(DATA_ERROR_TEXT);
                         } else {
                             baseView.showCandidateDetail(data);
                         }
@@ -88,25 +92,15 @@
      */
 
     public void uploadContent(UploadContentBean uploadContentBean) {
-        // Unlike loadCandidateDetail, this call is handed to addDisposable with a BaseObserver,
-        // which reports through onSuccess and onError(String).
+        // Unlike loadCandidateDetail, this call is handed to addDisposable with a ViewObserver,
+        // which checks the view and reports failures.
         addDisposable(apiServer.uploadContract(uploadContentBean),
-                new BaseObserver<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
-                            // Only the contract ID from the response reaches the view, through
-                            // showPageIndex; the rest of the BaseModel is dropped.
-                            baseView.showPageIndex(baseModel.getContractID());
-                        }
-                    }
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (null != baseView) {
-                            baseView.showError(errorMsg);
-                        }
-                        // Logged whether or not a view is present.
-                        Log.i("TAG", "onError: " + errorMsg);
+                new ViewObserver(baseView) {
+                    @Override
+                    void showResult(BaseModel baseModel) {
+                        // Only the contract ID from the response reaches the view, through
+                        // showPageIndex; the rest of the BaseModel is dropped.
+                        baseView.showPageIndex(baseModel.getContractID());
                     }
                 });
     }
@@ -118,22 +112,11 @@
 
     public void loadContractList(Map<String, Object> queryMap){
         addDisposable(apiServer.getOnlineJob(queryMap),
-                new BaseObserver<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
-                            // getData() is cast to a raw List with no element check; a null
-                            // payload reaches showJobs as null, and a non-list payload throws
-                            // ClassCastException.
-                            baseView.showJobs((List) baseModel.getData());
-                        }
-                    }
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (null != baseView) {
-                            baseView.showError(errorMsg);
-                        }
-                        Log.i("TAG", "onError: " + errorMsg);
+                new DataObserver<List>(baseView, List.class) {
+                    @Override
+                    void showData(List data) {
+                        // The elements are not checked; a null payload reaches showJobs as null.
+                        baseView.showJobs(data);
                     }
                 });
     }
@@ -145,19 +128,10 @@
         // Sends the same UploadContentBean type as uploadContent, but to modifyContract, and hands
         // the whole BaseModel to showJobInfo instead of just an ID.
         addDisposable(apiServer.modifyContract(uploadContentBean),
-                new BaseObserver<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
-                            baseView.showJobInfo(baseModel);
-                        }
-                    }
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (null != baseView) {
-                            baseView.showError(errorMsg);
-                        }
-                        Log.i("TAG", "onError: " + errorMsg);
+                new ViewObserver(baseView) {
+                    @Override
+                    void showResult(BaseModel baseModel) {
+                        baseView.showJobInfo(baseModel);
                     }
                 });
     }
@@ -168,24 +142,68 @@
     public void uploadFiles(List<MultipartBody.Part> parts) {
         // The parts list is sent as given; building the multipart parts is left to the caller.
         addDisposable(apiServer.uploadFile(parts),
-                new BaseObserver<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
-                            // The upload response data is cast to a raw Map and passed to the
-                            // view's loadCandidateDetail, so the view decides how to use it; a
-                            // non-map payload throws ClassCastException.
-                            baseView.loadCandidateDetail((Map) baseModel.getData());
-                        }
-                    }
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (null != baseView) {
-                            baseView.showError(errorMsg);
-                        }
-                        Log.i("TAG", "onError: " + errorMsg);
-                    }
-                });
+                new DataObserver<Map>(baseView, Map.class) {
+                    @Override
+                    void showData(Map data) {
+                        // The upload response data goes to the view's loadCandidateDetail, so the
+                        // view decides how to use it.
+                        baseView.loadCandidateDetail(data);
+                    }
+                });
+    }
+
+    /**
+     * Passes a successful response to showResult while a view is present, and every failure to
+     * the view's showError.
+     */
+    private abstract class ViewObserver extends BaseObserver<BaseModel> {
+        ViewObserver(JobListView view) {
+            super(view);
+        }
+
+        // Only called while baseView is not null.
+        abstract void showResult(BaseModel baseModel);
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (null != baseView) {
+                showResult(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (null != baseView) {
+                baseView.showError(errorMsg);
+            }
+            // Logged whether or not a view is present.
+            Log.i("TAG", "onError: " + errorMsg);
+        }
+    }
+
+    /**
+     * A ViewObserver for calls whose view method needs the response data as a certain type. Data
+     * of any other type is reported as a failure; null data is passed on as null.
+     */
+    private abstract class DataObserver<D> extends ViewObserver {
+        private final Class<D> dataType;
+
+        DataObserver(JobListView view, Class<D> dataType) {
+            super(view);
+            this.dataType = dataType;
+        }
+
+        abstract void showData(D data);
+
+        @Override
+        void showResult(BaseModel baseModel) {
+            Object data = baseModel.getData();
+            if (null != data && !dataType.isInstance(data)) {
+                onError(DATA_ERROR_TEXT);
+                return;
+            }
+            showData(dataType.cast(data));
+        }
     }
 
 
